On the Wi-Fi device screen, switching between automatic discovery and a typed address leaves the devices from the earlier search in place. A search still running at the switch also reports into the new mode, so a scanned device can end up replacing the address the user typed. Results should belong only to the mode that produced them. A leftover list should disappear on a switch, and late results should be ignored while the screen still becomes usable again.

Changing the discovery type in `setConnectionDiscoveryType` starts by overwriting `connectionDiscoveryType` and passing it to `equipmentSettings`. Nothing at that point looks at `discoveredDevices`, so whatever an earlier search found is carried into the new mode. The two asynchronous callbacks have the matching gap. The scan callback goes straight to `validatedDevices`, and the validation callback goes straight to `error`. Neither asks whether the user is still in the mode that started the work.

Take a scan that returns one device, "Camera A", after which the user switches to manual and validates a typed address. Today the list still holds "Camera A" when validation sets `successfullyConnected` to true and calls `setupUIForSearchFinished`. That method probably rebuilds the buttons whenever the flag is true and the list is non-empty, and then selects one, which would copy the scanned device over the typed address. With the new check the switch sees a different type and a non-empty list, empties both the list and the radio group, and hides the section. Validation then finishes with no devices to select.

The second case is a switch made while the scan is still running. The list is empty at that moment, so clearing on the switch cannot help. Today the callback sets the flag, adds "Camera A" and finishes as if automatic mode were still active. Under the new lines `connectionDiscoveryType` is no longer `Automatic`, so the flag becomes false, the devices are never added and the status label is not touched. The validation callback gets the mirrored check against `ManualIPAndPort`, so a late "validated" or "failed" message does not appear under automatic mode. Both early exits still call `setupUIForSearchFinished`, because that call is what should re-enable the check button and stop the activity indicator; a bare return would leave the screen stuck.

I could clear the list only when manual validation starts, but the old device buttons would stay tappable between the switch and the next search. Disabling the mode radios during a search is another option, but it would hold the user in a slow scan and still leave a finished list behind. Tying results to the mode covers both timings. The clearing only happens when the type really changes, so tapping the mode that is already active keeps its list. Requiring a non-empty list also means the call that applies the stored type to a fresh view should do nothing extra. The screens that create this fragment use the no-argument constructor, which is unaffected.

Switching away and back before a callback arrives still accepts the result, since the current mode matches again; for a scan that is the answer the user wants. A test should pin down the switch after a finished scan, the switch during a scan and during validation, with the button usable afterwards, and a repeated tap on the active mode keeping its devices.

@@ -234,6 +234,16 @@
 	
 	void setConnectionDiscoveryType(int newConnectionDiscoveryType)
 	{
+		// Devices found in one mode don't belong to the other, and selecting one would overwrite
+		// the address being used there. Tapping the mode that is already active keeps the list.
+		if ( newConnectionDiscoveryType != connectionDiscoveryType && !discoveredDevices.isEmpty() )
+		{
+			successfullyConnected = false;
+			discoveredDevices.clear();
+			deviceRG.removeAllViews();
+			deviceSection.setVisibility(View.GONE);
+		}
+
 		// Both the field and the stored setting are updated, so the choice persists with the
 		// equipment settings.
 		connectionDiscoveryType = newConnectionDiscoveryType;
@@ -345,6 +355,14 @@
 							SkySafariActivity.currentInstance.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// The user can leave automatic mode while the scan runs. Its
+									// devices are then dropped, but the search UI must still be
+									// restored.
+									if (connectionDiscoveryType != DeviceConnectionDiscovery.Automatic) {
+										successfullyConnected = false;
+										setupUIForSearchFinished();
+										return;
+									}
 									if (!validatedDevices.isEmpty()) {
 										successfullyConnected = true;
 										// The message names only the first device; with several
@@ -470,6 +488,13 @@
 				SkySafariActivity.currentInstance.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The user can leave manual mode while validation runs. Its result is
+							// then dropped, but the search UI must still be restored.
+							if (connectionDiscoveryType != DeviceConnectionDiscovery.ManualIPAndPort) {
+								successfullyConnected = false;
+								setupUIForSearchFinished();
+								return;
+							}
 							// A null error from validation means the connection is accepted.
 							if (error == null) {
 								successfullyConnected = true;
